When a JFOP fails inside Groovy code, the failure can arrive wrapped in an InvokerInvocationException, and the session then handles it differently from the same failure thrown directly. A wrapped abort reaches the server as an ordinary exception, and a wrapped communication failure, Error or ThreadDeath is merely reported while the session carries on. A wrapped failure, however deeply nested, should have the same outcome as a direct one: aborts are sent as aborts, and communication failures and Errors end the session. Other wrapped exceptions should still be reported to the server, always as the innermost failure.

The class comment sets out the rules: aborts and exceptions raised while a call runs go back to the server and the loop continues, while communication failures and Errors end the loop and go to the listener's error method. The catch clauses implement that by the type of whatever is thrown. The trouble is that Groovy may put its own InvokerInvocationException around what a method raised, so the type these clauses see is then the wrapper's and not that of the real failure.

The handler for the wrapper looks inside, but only to choose what to send. If the cause is not null it calls sputException with the cause, otherwise it calls sputException with the wrapper. It never asks what the cause is. So every wrapped failure ends up as an ordinary exception report followed by the next turn of the loop, whatever the class comment promises for that kind of failure.

Take a wrapper around an AbortedException. Today the cause is not null, so the server receives sputException with the AbortedException, whereas the same abort thrown directly leads to sputAbort. The server probably shows the first as an error and the second as a cancelled call. With the failure inside the wrapper deciding, both lead to sputAbort and the loop continues. Take next a wrapper around an AssertionError. Today it is sent and the handler simply completes, although a bare AssertionError is sent and then raised as a CommunicationException with the text "Fatal exception". Afterwards the wrapped one is sent once and raised in the same way.

The remaining two kinds should not be reported as a JFOP's own exception at all. A wrapped CommunicationException means the channel itself has failed, so sending another message over it makes little sense; I rethrow it as it is, so that it takes the route of a direct one. A wrapped ThreadDeath is a request for this thread to die, and absorbing it keeps a thread alive that somebody wants gone. It has to be tested before the general Error case, because ThreadDeath is itself an Error and would otherwise be sent to the server and turned into a fatal CommunicationException.

I considered unwrapping around the runFop call, so that the existing clauses would do the sorting. That needs a further try block or a method that redeclares whatever those calls may throw, and it would miss a wrapper raised while the instance is being obtained. Deciding in the handler that already exists covers everything its try block raises, and leaves the clauses for unwrapped failures in place.

Wrappers can be nested, for instance when one Groovy method calls another, so looking one level down is not enough. I follow causes for as long as the current throwable is an InvokerInvocationException with a non-null cause. That has one visible effect on ordinary exceptions: for a wrapper around a wrapper around an IOException, the server gets the inner wrapper today and will get the IOException. With a single wrapper it gets the IOException in both cases. A wrapper with no cause comes back unchanged and is sent as itself, as now.

The fatal case now arises in two places, so I want one small method to build that CommunicationException, keeping text and context identical for direct and wrapped Errors. The class comment also needs a sentence about wrapped failures. The constructor and public methods keep their signatures, so Server, which creates the runnable with itself as the listener, needs no change.

A test should have the context raise wrappers around an AbortedException, a CommunicationException, an AssertionError, a ThreadDeath and an IOException, and check both what is sent and whether another call is fetched. It should repeat the abort with two layers of wrapping, include a wrapper without a cause, and confirm that an Error is sent exactly once before the listener's error method is called.

@@ -3,7 +3,8 @@
  * through Communication.receiveJFOPCall, gets an instance from the context and runs it with
  * runFop, telling the listener before and after. Aborts and exceptions raised while a call runs
  * are sent back to the server, and the loop continues. Communication failures and Errors end the
- * loop and go to the listener's error method. The stop flag is checked only between calls. After
+ * loop and go to the listener's error method. A failure wrapped in an InvokerInvocationException
+ * is treated like the failure inside it. The stop flag is checked only between calls. After
  * the loop ends, including after an error, the listener's stopped method is called unless the
  * context was destroyed.
  */
@@ -58,6 +59,27 @@
     return isListening;
   }
 
+  /**
+   * Returns the failure inside the given wrapper. Wrappers may be nested; one without a cause is
+   * returned as it is.
+   */
+  private static Throwable unwrap(InvokerInvocationException e) {
+    Throwable raised = e;
+
+    while (raised instanceof InvokerInvocationException && raised.getCause() != null) {
+      raised = raised.getCause();
+    }
+
+    return raised;
+  }
+
+  /**
+   * Creates the exception that ends the loop after a call raised an Error.
+   */
+  private CommunicationException fatalException(Throwable error) {
+    return new CommunicationException(ctx, "Fatal exception", error);
+  }
+
   public void run() {
 
 
@@ -129,10 +151,19 @@
           ctx.getCommunication().sputAbort();
         } catch (InvokerInvocationException e) {
           MiscTools.verifyNoOutOfMemoryError(e);
-          if (e.getCause() != null) {
-            ctx.getCommunication().sputException(e.getCause());
+          // The wrapped failure decides what happens, as if it had been thrown directly.
+          final Throwable raised = unwrap(e);
+          if (raised instanceof CommunicationException) {
+            throw (CommunicationException) raised;
+          } else if (raised instanceof ThreadDeath) {
+            throw (ThreadDeath) raised;
+          } else if (raised instanceof AbortedException) {
+            ctx.getCommunication().sputAbort();
           } else {
-            ctx.getCommunication().sputException(e);
+            ctx.getCommunication().sputException(raised);
+            if (raised instanceof Error) {
+              throw fatalException(raised);
+            }
           }
         } catch (Exception e) {
           MiscTools.verifyNoOutOfMemoryError(e);
@@ -141,7 +172,7 @@
           throw e;
         } catch (Error error) {
           ctx.getCommunication().sputException(error);
-          throw new CommunicationException(ctx, "Fatal exception", error);
+          throw fatalException(error);
         } finally {
           this.isListening = false;
         }
